Agents can float above or sink below the navmesh. The height correction searches only one unit above and one unit below the agent, so an agent further than that from the face found at its position keeps its old height, and later corrections start from the same wrong place. An agent standing on a face should end up at that face's height, however large the gap is.

processZ drops the agent onto the plane of the current face by intersecting that plane with a vertical line, whose two ends are the agent's position with z raised by 1f and lowered by 1f. The position is written only when intersectWithPlane returns true. Line is built from two end points, so the method probably accepts only crossings between them, and that still has to be checked. If so, any gap above one unit is a miss, and the miss is silent. It also does not heal by itself: z stays as it was, so the next call searches the same band around the same stale height. A long step on a steep slope or a starting position well off the mesh is enough to cause it.

Take a face whose corners have z values 0, 0 and 4, and an agent at z 0 over a spot where the face height is 3. The present line runs from 1 to -1, the crossing at 3 lies outside it, and the agent stays at 0. With the new ends the line runs from 5 to -1, so the crossing at 3 is inside and the agent lands there. An agent at z 2.5 over the same spot has a present line from 3.5 to 1.5, which already contains 3, and the new line from 5 to -1 gives 3 as well.

I could simply raise the constant, but any fixed reach fails again on a taller face or a bigger gap. The face itself supplies the right bound: over a triangle, the plane's height never leaves the range of the corner heights. I therefore stretch the line over the z values of p0, p1 and p2. I also include the agent's own z and keep the one unit margin at both ends, so the new line always covers at least the old one and no crossing found today is lost. The margin also helps with a position that sits slightly outside an edge through rounding. Solving the plane equation for z directly would work too, but it would replace the Line and Plane helpers and the pooled vector for no further gain.

An upright face remains the special case. Its plane is parallel to the line, so there is no single crossing to use, and the agent should keep its height as it does now. I want a comment at the check to say so, because a short reach is no longer a reason for a miss. The header comment speaks of the face beneath the agent, which is too narrow, since the face may equally lie above.

SFPEModeMoving and SteeringModeMoving both call processZ(agent, env), and the signature stays the same, so both gain the correction without changes. A test should place an agent several units above and several units below a sloped face and expect the face height with x and y kept, then repeat with a gap under one unit.

@@ -2,7 +2,8 @@
  * Defines the movement strategies an agent can use. seeking moves the agent toward a planned
  * path's target each frame, and idling handles a frame without one, returning a flag whose meaning
  * each subclass sets. debugListOfDrawables supplies shapes for drawing. The shared processZ is
- * called after x and y change, to put the agent's height onto the navmesh face beneath it.
+ * called after x and y change, to put the agent's height onto the navmesh face found at its
+ * position, however far above or below the agent that face lies.
  */
 package com.jalnevia.zxapp.simulation2.mode
 
@@ -32,12 +33,20 @@
             val faceDist = p0
             val facePlane = Plane(faceNormal, faceDist)
 
-            // This is a vertical line from one unit above to one unit below the agent. Only z
-            // differs between its ends, so the intersection keeps x and y and replaces z with the
-            // face height.
+            // The face height at any point inside the triangle lies between its lowest and highest
+            // corner. Covering that range as well as the agent's own height makes the line reach
+            // the face from any distance. The extra unit at each end keeps the crossing away from
+            // the ends, also on a flat face.
+            val highestCorner = maxOf(p0.z, p1.z, p2.z)
+            val lowestCorner = minOf(p0.z, p1.z, p2.z)
+            val lineTop = maxOf(agent.position.z, highestCorner) + 1f
+            val lineBottom = minOf(agent.position.z, lowestCorner) - 1f
+
+            // This is a vertical line through the agent. Only z differs between its ends, so the
+            // intersection keeps x and y and replaces z with the face height.
             val ray = Line(
-                agent.position.clone().apply { this.z += 1f }!!,
-                agent.position.clone().apply { this.z -= 1f }!!
+                agent.position.clone().apply { this.z = lineTop }!!,
+                agent.position.clone().apply { this.z = lineBottom }!!
             )
             // Borrow a temporary vector for the intersection point and give it back afterwards
             val pool = Simulation.vector3fPool.pool
@@ -47,6 +56,8 @@
                 // The borrowed vector is zeroed first, so no value from an earlier use of the pool
                 // can leak into the result.
                 tmp.set(0f, 0f, 0f)
+                // An upright face is parallel to the line and has no single crossing with it. The
+                // agent then keeps the height it has.
                 if (ray.intersectWithPlane(facePlane, tmp)) {
                     agent.position.set(tmp)
                 }
